Opening a non-image, non-video attachment relies on a size rule to decide whether the cached copy is usable: anything over 10000 bytes counts as complete, and anything smaller is deleted and fetched again. That is wrong in both directions. A small but complete file, such as a short text document, is downloaded again on every open. A large download that stopped halfway is later treated as finished, and a truncated document is opened. The cache should hold only files whose download actually finished, whatever their size, and a partial download should never be taken for a finished one.

Today downLoadOtherFile maps the URL to a cache path through getFilePath and checks `file.exists() && file.length() > 10000`. If the check passes it shows the operate dialog with no network call. Otherwise it deletes whatever file is there and hands that same `file` to `OkHttpClientHelper.getInstance().dowload`. So the download writes straight into the cache path, and the only sign of completeness is the byte count.

This fails two ways. A complete file of 10000 bytes or less never counts as cached. Take a 3000-byte txt attachment: each open finds 3000 bytes, fails `> 10000`, deletes the good copy and downloads it again. If that download fails, the user is left with nothing, even though a valid copy existed a moment earlier. The other way: a 50000-byte document whose download stops after 20000 bytes leaves a 20000-byte file at the cache path. On the next open, 20000 passes `> 10000`, the network is skipped, and the truncated file goes to the preview or to sharing. Nothing in onFailure removes it.

The root cause is that the final path can hold a file in the middle of being written, so the code has to guess from the size. I want to remove the need to guess. The download should write into a temporary file beside the cache path, and the file should be moved to the cache path only in onSuccess. Then any non-empty file at the cache path is complete by construction, and the cache check can become `file.isFile() && file.length() > 0`.

I considered simply lowering the threshold, or comparing against a Content-Length remembered from earlier. Lowering it only moves the wrong boundary. Remembering lengths would need a separate store, and the download helper's callbacks report only a path, plus progress values that I would have to save somewhere. Writing to a temporary file and renaming it is the usual way to make a write appear all at once, and it needs nothing beyond java.io.File, which the file already uses. The temporary file goes in the same month folder as the target, so renameTo is a rename within one directory rather than a copy across filesystems. The download helper probably creates or expects that folder already, since it already writes there today.

For the temporary name I put a fixed prefix in front of the cached name rather than appending a suffix. That keeps the real extension at the end. This matters for one fallback case: if the rename fails, I still want the user to see the file they just downloaded, so onSuccess offers the reported path instead of the cache path. openOtherFile takes the MIME type from the text from the last dot onward, so a name ending in something like ".part" would lose the type, while a prefixed name keeps ".docx" or ".pdf". The prefix becomes a private constant next to the other constants, and the temporary file is built as `new File(file.getParentFile(), prefix + file.getName())`. getParentFile cannot be null here because getFilePath always builds a path of several segments.

The move itself lives in a small private helper that takes the downloaded file and the target. It refuses an empty download and returns false, so a zero-length body never lands at the cache path. If the two paths are the same it returns true, in case the helper ever reports the target path itself. Otherwise it deletes any existing target and returns the result of renameTo. In onSuccess I keep the existing rule that nothing is offered if the reported path does not exist. When the move succeeds, the dialog gets `file.getPath()`, which equals fileLocalPath. When it fails, the dialog gets the reported filePath, so the result is no worse than today, and the next open simply downloads again.

Cleanup has to change in two places. Before a download starts, a temporary file left by an earlier interrupted attempt is deleted, so the new download never appends to it or gets mixed up with it. The existing deletion of an empty or leftover file at the cache path stays. In onFailure the temporary file is deleted before the toast, so failed attempts do not pile up in the month folder. If the process dies mid-download and neither callback runs, the leftover is removed on the next attempt for that URL. If no attempt comes, removeDeprecatedAttaches probably clears it once the month folder ages out.

Capturing is straightforward. `file` and the new temporary file are each assigned once, so the anonymous FileDownloadCallback can capture them. I declare them final to match the existing `fileType1` style. The `fileType1` copy and its comment stay as they are.

There is one transition case. A copy written into the cache path by the current code before this change could be partial and larger than 10000 bytes, and the new check would accept it. The current code has exactly the same weakness for such a file, so this is no regression. These files live under a yyyyMM folder and are no longer looked up once the month rolls over.

Callers such as the attachment screens that call openFile with a path and name keep their signatures and flow. What they will notice: small attachments open from cache on the second tap without a progress dialog, a failed download no longer leaves a truncated file that opens later, and while a download runs, a file with the prefix sits briefly in the cache folder. downloadFromWebViewWithUnknownFileName goes through downLoadOtherFile as well, so it gets the same behaviour without changes of its own.

The comments have to follow the code. The class header currently describes the 10000-byte rule and the "small copy is deleted" behaviour, and the comment above the cache check says the same. Both now describe the non-empty check and the temporary file. The javadoc of downLoadOtherFile gains a sentence saying that only finished downloads are stored at the cache path.

A test should pin down four things. A 3000-byte file already at the cache path is offered directly and not downloaded. A failed download leaves no file at the cache path and no temporary file. A successful download ends with the content at getFilePath(url) and the temporary file gone. A zero-length file at the cache path is deleted and downloaded again. A further case is a successful download whose rename is made to fail: the dialog should then receive the temporary path, and the next call should download again rather than read the cache.

@@ -1,8 +1,10 @@
 /*
  * Handles attachment files: opening a URL sends images to a picture preview and videos to a
  * player, and it downloads other types into a cache folder named by month before showing a dialog
- * that offers preview or sharing. A download is skipped when a local copy over 10000 bytes already
- * exists at the path derived from the URL. Otherwise the small copy is deleted and fetched again.
+ * that offers preview or sharing. A download is skipped when a non-empty local copy already exists
+ * at the path derived from the URL. New downloads are written to a temporary file next to that path
+ * and moved into place only after they succeed, so an interrupted download never counts as a
+ * cached copy.
  * One static progress dialog is shared by both download paths; it is shown in onPreExecute and
  * reset to null when dismissed. Helpers based on the extension classify names as images or videos
  * and pick MIME types and icons from two static maps. The deletion helpers do their work on
@@ -72,6 +74,12 @@
      * limit.
      */
     private static final long MAX_WX_FILE_SIZE = 10 * 1024 * 1024; // 微信文件最大10M
+    /**
+     * Name prefix of the file a download is written into before it is moved to its cache path.
+     * The original name follows the prefix, so the extension is kept and a fallback to this path
+     * still resolves a MIME type.
+     */
+    private static final String DOWNLOAD_TEMP_PREFIX = "downloading_";
     static {
         MIME_Map.put(".doc", "application/msword");
         MIME_Map.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
@@ -189,7 +197,8 @@
     /**
      * The local path comes from the URL alone through getFilePath, so the same URL always maps to
      * the same cached file within a month. fileType falls back to the extension of fileName, or of
-     * the URL's last path segment when fileName is also empty.
+     * the URL's last path segment when fileName is also empty. Only finished downloads are stored
+     * at that path; a download in progress lives in a temporary file in the same folder.
      */
     private static void downLoadOtherFile(String url, Activity activity, String fileName, String fileType) {
 
@@ -203,22 +212,30 @@
             fileType = FileUtils.getTypeStr(fileName);
 
         }
-        File file = new File(fileLocalPath);
-        // A local file longer than 10000 bytes counts as already downloaded and skips the network.
-        // A shorter file is treated as incomplete: it is deleted below and downloaded again.
-        if (file.exists() && file.length() > 10000) {
+        final File file = new File(fileLocalPath);
+        // Downloads reach this path only once they have finished, so any non-empty file here is a
+        // complete copy and skips the network, whatever its size. An empty file is discarded.
+        if (file.isFile() && file.length() > 0) {
             FileUtils.showFileOperateDialog(activity, fileType, fileLocalPath);
             return;
         }
 
         if (file.exists()) {
             file.delete();
+        }
+
+        // The download is written to a temporary file in the same folder. A leftover from an
+        // interrupted earlier attempt is removed first so it is not appended to or taken for a
+        // result.
+        final File tempFile = new File(file.getParentFile(), DOWNLOAD_TEMP_PREFIX + file.getName());
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         // fileType may be reassigned above, so its value is copied into a final local before the
         // anonymous callback captures it.
         final String fileType1 = fileType;
-        OkHttpClientHelper.getInstance().dowload(url, new RequestParam(), file, new FileDownloadCallback() {
+        OkHttpClientHelper.getInstance().dowload(url, new RequestParam(), tempFile, new FileDownloadCallback() {
             @Override
             public void onPreExecute() {
                 showDownloadDialog(activity, "正在下载");
@@ -227,15 +244,24 @@
             @Override
             public void onSuccess(String filePath) {
                 dismissDownloadDialog();
+                File downloaded = new File(filePath);
                 // The dialog is offered only if the path reported by the download exists on disk.
-                if (new File(filePath).exists()) {
-                    FileUtils.showFileOperateDialog(activity, fileType1, filePath);
-                }
+                if (!downloaded.exists()) {
+                    return;
+                }
+                // The finished file is moved to its cache path so later calls find it. If the move
+                // fails, the downloaded file is still offered but is not treated as cached.
+                String openPath = commitDownload(downloaded, file) ? file.getPath() : filePath;
+                FileUtils.showFileOperateDialog(activity, fileType1, openPath);
             }
 
             @Override
             public void onFailure() {
                 dismissDownloadDialog();
+                // A partly written temporary file is dropped so it cannot be taken for a result.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 ToastUtil.showToast(activity, "下载失败");
             }
 
@@ -248,6 +274,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download to its cache path. An empty download is not moved, and false is
+     * returned when the move fails, so only complete files ever sit at the cache path.
+     */
+    private static boolean commitDownload(File downloaded, File target) {
+        if (downloaded.length() <= 0) {
+            return false;
+        }
+        if (downloaded.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return downloaded.renameTo(target);
     }
 
     /**
